This screen shows the saved high score, but there is no way to clear it. A player who wants to start fresh, or who hands the device to someone else, is stuck with the old record until the app's data is wiped. The options menu exists but has no entries. Add a way to reset the saved high score from this screen. Ask for confirmation first, because the score cannot be recovered. Show the prompt in the selected language, English or Greek. Afterwards the screen should show the same empty placeholder a first run shows.

Right now the activity reads the first line of the private file "setHighScore" in ReadValueFromGameHighscore. It splits that line on '|' and shows the value at index 0 after the localized highscore label. Nothing in this class ever writes or removes that file. The only ways a player's record disappears are clearing the app data or reinstalling. That is a real gap for a small game: a record set while learning, or by another person, stays on screen forever.

The options menu is already wired in, but it does nothing. onCreateOptionsMenu returns true without adding any item, so the platform has an empty menu to show. That is the natural home for a reset command. It keeps the start image as the only thing on the main surface, and it avoids a stray button that a child could tap by accident while aiming for the start image.

What should "reset" mean on disk? One option is to write an empty file. Another is to rewrite the line with the first value blanked. I prefer deleting the file with deleteFile. A missing file is exactly the state of a fresh install, and whatever writes the score after a game already has to cope with it on first run. The reading code here copes with it too. openFileInput throws FileNotFoundException, the catch swallows it, results stays empty, and the placeholder "----" is returned.

An empty file would also end in "----" here, but only by a detour. readLine returns null, settings.length() throws a NullPointerException, and the catch swallows that. Other readers of the file may not be so forgiving, so an empty file is a worse state to leave behind. Rewriting only index 0 would tie this screen to a layout of the line that I can only infer from the '|' parsing.

One consequence has to be stated plainly. The file may hold more than one '|' separated value, and deleting it clears all of them. That is probably intended, since the file is named for the high score and only index 0 is ever shown here. Whether other screens read later indices still has to be checked. Either way, the confirmation text speaks of the saved high score as a whole.

The command needs a confirmation step because the action cannot be undone. An AlertDialog.Builder with a positive and a negative button is the standard platform tool for this. It needs two new imports, AlertDialog and DialogInterface. Handling the menu selection needs MenuItem. The negative button gets a null listener, which simply dismisses the dialog.

Language is the awkward part. The label strings come from resources, R.string.highscore and R.string.highscoreel, and the image name is picked by comparing LanguageSelected with "0" and "1". I can only change this class, so I cannot add new string resources. I will put the English and Greek texts in a small private helper that returns the Greek text when LanguageSelected equals "1" and the English text otherwise.

Falling back to English for any other value is deliberate. setTitleForLanguage handles only "0" and "1", but the menu must never show a blank title. The helper is a single ternary, so it does not duplicate the if/else chain for the label and image. That chain stays untouched.

The menu item gets a fixed id held in a private static final int. onOptionsItemSelected compares item.getItemId() against it, opens the dialog, and returns true. Any other item goes to super.onOptionsItemSelected, so behaviour stays correct if more entries are added later.

The file name is now needed in two places: the existing reader and the new reset. So I will lift it into a private static final String HIGHSCORE_FILENAME. The local FILENAME in ReadValueFromGameHighscore stays but is assigned from that constant. That keeps the method body unchanged and keeps the name in one spot. The public signature and behaviour of ReadValueFromGameHighscore do not change. The quirk where a value is only picked up when a '|' follows it is left alone, since other code may depend on it.

After deleting the file, the visible label has to update at once, not only on the next onStart. The simplest way is to call setTitleForLanguage again. It re-reads the file, sets the text and image, and installs the same click listener. Replacing the listener with an identical one is harmless, and reusing the method means the text after a reset is built exactly as on a normal start.

Two examples. Suppose the language is "0" and the file's first line is "120|80|". Today the screen shows the highscore label, a space and "120", and the menu is empty. With the change, the menu offers "Reset high score". Choosing it asks "The saved high score will be deleted. Continue?". "No" leaves everything as is. "Yes" deletes the file, and setTitleForLanguage then shows the label followed by "----". If the language is "1", the same flow shows the Greek title, message and Yes/No texts, and afterwards the highscoreel label with "----".

Some comments need updating as well. The header comment should mention the menu command and what the screen shows afterwards. The comment above the "----" fallback should note that a reset leads to the same placeholder. The comment about onStart re-reading the file on every start stays true as written.

The test helper builds the activity with a language such as "1" and reads it through the public API. None of that changes. New tests should check three things. Selecting the reset item and confirming deletes the file, and afterwards ReadValueFromGameHighscore(0) returns "----". Cancelling keeps the file and the value, for example "120" from "120|80|". The menu item title is Greek for language "1" and English for "0" and for any other value.

@@ -2,14 +2,18 @@
  * Shows the saved high score and a language-specific start image, and opens PlayGameAct when that
  * image is tapped. The language is the first character of the extra passed in through
  * MainAct.EXTRA_MESSAGE, taken in onCreate. onStart then reads the high score file and fills in
- * the text and image.
+ * the text and image. The options menu offers to clear the saved high score after a confirmation;
+ * the screen then shows the same placeholder as on a first run.
  */
 package com.belmemex.grecyprecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 
 public class GameAct extends Activity {
 
+
+	// Id of the options menu entry that clears the saved high score
+	private static final int MENU_RESET_HIGHSCORE = 1;
+	// Private file that holds the '|' separated high score values
+	private static final String HIGHSCORE_FILENAME = "setHighScore";
 
 	private String LanguageSelected= "0";
 	
@@ -41,6 +50,13 @@
 	   // Runs on every start, so the score shown is read from the file again each time the
 	   // activity becomes visible.
 	   setTitleForLanguage();
+	}
+
+	/**
+	 * Picks the English or the Greek text for the selected language; any other language gets English.
+	 */
+	private String textForLanguage(String english, String greek) {
+		return LanguageSelected.equals("1") ? greek : english;
 	}
 	
     private void setTitleForLanguage() {
@@ -75,15 +91,53 @@
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_HIGHSCORE, Menu.NONE,
+				textForLanguage("Reset high score", "Μηδενισμός ρεκόρ"));
 		return true;
 	}  
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_HIGHSCORE) {
+			confirmResetHighscore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, since the saved high score cannot be brought back.
+	 */
+	private void confirmResetHighscore() {
+		new AlertDialog.Builder(this)
+			.setTitle(textForLanguage("Reset high score", "Μηδενισμός ρεκόρ"))
+			.setMessage(textForLanguage("The saved high score will be deleted. Continue?",
+					"Το αποθηκευμένο ρεκόρ θα διαγραφεί. Συνέχεια;"))
+			.setPositiveButton(textForLanguage("Yes", "Ναι"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetHighscore();
+				}
+			})
+			.setNegativeButton(textForLanguage("No", "Όχι"), null)
+			.show();
+	}
+
+	/**
+	 * Deletes the high score file, which leaves the same state as a first run, and refreshes the
+	 * text so the placeholder is shown at once.
+	 */
+	private void resetHighscore() {
+		deleteFile(HIGHSCORE_FILENAME);
+		setTitleForLanguage();
+	}
 	
 	/**
 	 * Reads only the first line of the file. Values are counted from 0.
 	 */
 	public String ReadValueFromGameHighscore(int settingvalue) {
 
-		String FILENAME="setHighScore";
+		String FILENAME=HIGHSCORE_FILENAME;
     	String results="";    	
     	try
 	    {
@@ -118,7 +172,7 @@
     	}
     	
     	// A missing file or empty first line throws, which the catch swallows, so the result falls
-    	// back to this placeholder.
+    	// back to this placeholder. A reset deletes the file, so it also ends here.
     	if (results.equals("")) {results="----";}
     	
 		return results;
